The part of the skill row binding that shows the one-hour price is harder to read than it needs to be. A hand-rolled iterator loop, throwaway temporaries and a redundant alias of the row view are mixed in with the display code. The price text view is also looked up separately in the "price found" and "no price" branches.

I want the one-hour price lookup expressed on its own and the price view fetched once. Rows must show exactly what they show today, and bind must return what it returns today. A missing price view should fail the same way whether or not a price exists.

Today `bind` does three jobs inline. It sets the click listener and the name, then walks `helpieSkill.getPricesByHour()` with an explicit `Iterator`, keeping the first entry whose `getHourAmount()` is `HelpiePriceHour.HelpieHour.ONE_HOUR` in `obj`. Then it copies that into `helpiePriceHour2`, starts `unit` at null and branches. The found branch looks up `tvSkillPriceHour`, checks it, aliases `view` as `view2`, checks that alias against "this", sets the formatted text and sets `unit`. The else branch looks up `tvSkillPriceHour` a second time, unchecked, and clears it. The lookup of a one-hour price is its own idea, and the branching carries more state than it needs.

I'm going to move the search into a private static helper on `SkillViewHolder`. It returns the first one-hour entry or null, using a for-each loop with an early return. That keeps the "first match wins" behaviour and lets the existing example comment live next to the loop it describes. In `bind` I fetch and check the price `TextView` once, before branching. Then I handle the no-price case with an early `return null` and finish the found case with `return Unit.INSTANCE`. The `view2` alias and its check go away, because `itemView` is already the same reference. I considered keeping the loop inline and only collapsing the temporaries. But a named lookup reads better, and it leaves `bind` about wiring views, which is what the class comment says it does.

The return contract stays the same. It is Unit.INSTANCE when a one-hour price exists and null otherwise. `onBindViewHolder` ignores it anyway, and the adapter's constructor and public surface are untouched, so the fragment that builds `SkillAdapter` with its list and select handler still compiles as is. The string resource, the `Long.valueOf` boxing and the `CurrencyFormatter.INSTANCE.formatCurrency` call are kept verbatim, so the displayed label does not change. The only behavioural difference is in the no-price case when the layout lacks `tvSkillPriceHour`. That used to be a bare NullPointerException on `setText`. Now it is the same named check failure the found branch already produced. That only matters for a broken layout. The `Iterator` import is probably left unused by this, which is harmless.

For an example, take a skill whose prices are a two-hour entry and then a one-hour entry priced 3000. Both before and after, the one-hour entry is chosen and the price view shows the per-hour label with 3000 formatted as currency. The return value is Unit.INSTANCE. Now take a skill with only a two-hour entry. Before, `obj` stays null, the else branch clears the text, and null is returned. After, the helper returns null, the single fetched view is cleared, and null is returned. A recycled row therefore still loses any earlier price.

A test should bind a holder twice. First use a skill with a one-hour price and check the label. Then use a skill without one and check the text is empty and the return is null. A list with two one-hour entries should show that the first one is still the one displayed.

@@ -42,6 +42,19 @@
         }
 
         /**
+         * Returns the first price entry for a one-hour service, or null when the skill has none.
+         * Example: with entries for two hours and then one hour, the second entry is returned.
+         */
+        private static HelpiePriceHour findOneHourPrice(HelpieSkill helpieSkill) {
+            for (HelpiePriceHour priceHour : helpieSkill.getPricesByHour()) {
+                if (priceHour.getHourAmount() == HelpiePriceHour.HelpieHour.ONE_HOUR) {
+                    return priceHour;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns Unit.INSTANCE when a one-hour price was found and null otherwise;
          * onBindViewHolder ignores the value.
          */
@@ -55,33 +68,17 @@
             TextView textView = (TextView) view.findViewById(ResourceIds.tvSkillName);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvSkillName");
             textView.setText(helpieSkill.getName());
-            // First price entry for a one-hour service, if any
-            HelpiePriceHour obj = null;
-            Iterator<HelpiePriceHour> it = helpieSkill.getPricesByHour().iterator();
-            while (it.hasNext()) {
-                HelpiePriceHour next = it.next();
-                // Example: with entries for two hours and then one hour, the loop stops at the
-                // second entry; with no ONE_HOUR entry, obj stays null.
-                if (next.getHourAmount() == HelpiePriceHour.HelpieHour.ONE_HOUR) {
-                    obj = next;
-                    break;
-                }
+            HelpiePriceHour oneHourPrice = findOneHourPrice(helpieSkill);
+            TextView priceView = (TextView) view.findViewById(ResourceIds.tvSkillPriceHour);
+            Intrinsics.checkExpressionValueIsNotNull(priceView, "tvSkillPriceHour");
+            if (oneHourPrice == null) {
+                priceView.setText("");
+                return null;
             }
-            HelpiePriceHour helpiePriceHour2 = obj;
-            Unit unit = null;
-            if (helpiePriceHour2 != null) {
-                TextView textView2 = (TextView) view.findViewById(ResourceIds.tvSkillPriceHour);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "tvSkillPriceHour");
-                View view2 = view;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "this");
-                // The price is boxed as a Long, formatted as currency and inserted into the
-                // per-hour label string.
-                textView2.setText(view2.getContext().getString(R.string.helpie_skill_list_price_hour, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(helpiePriceHour2.getPrice()))}));
-                unit = Unit.INSTANCE;
-            } else {
-                ((TextView) view.findViewById(ResourceIds.tvSkillPriceHour)).setText("");
-            }
-            return unit;
+            // The price is boxed as a Long, formatted as currency and inserted into the
+            // per-hour label string.
+            priceView.setText(view.getContext().getString(R.string.helpie_skill_list_price_hour, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(oneHourPrice.getPrice()))}));
+            return Unit.INSTANCE;
         }
     }
 
